UploadPresenterFactory.create accepts the DefinitionParameters that the presenter was requested with, but never uses them. Each of the seventeen Koin lookups passes null for its parameters instead. If a dependency's definition relies on those values, it cannot see them, although the caller supplied them and the presenter module already hands them to the factory.

Parameters given when requesting UploadContract.Presenter should reach the definition of every dependency the factory resolves. Requests without parameters must behave as they do today, and the scope, the lack of a qualifier and the lookup order must stay the same. The header comment should describe the new behaviour.

The create function takes two arguments, a DefinitionContext and a DefinitionParameters, and only the first one does any work. Every dependency is resolved with context.koin.get, and in all seventeen calls the fourth argument, which carries the parameters, is a literal null. The presenter's own definition calls UploadPresenterFactory.create(ctx, it), so the values from the request do arrive here. They are lost inside this function, and nothing signals the loss.

The header comment describes the same behaviour, saying that lookups run with no qualifier and no parameters. That is accurate, but it makes the second argument of create misleading: a reader of the signature would expect the parameters to matter. I consider the signature and the module's call to be the real intent, and the null arguments to be the mistake. The missing qualifier is a separate matter, because nothing in create receives a qualifier that could be passed on.

Suppose a caller requests the presenter with parametersOf("draft-42"), and the definition of DraftsRepository reads its first parameter. With the present code, definitionParameters holds "draft-42" at position 0, but the lookup for DraftsRepository passes null. The definition then has no value to read, and the lookup most likely throws, which also stops the presenter from being built. With the new code, the same lookup passes a function that returns definitionParameters, so the definition finds "draft-42" at position 0.

Koin expects parameters for a lookup as a function that returns DefinitionParameters, not as the holder itself. I therefore create one small lambda, forwardedParameters, at the top of create and pass it wherever null stands for the parameters now. Writing the lambda separately in each call would behave the same, but it would repeat the same expression seventeen times and make it easier for a later lookup to differ by accident. A single local value also gives me one place for a comment that explains why the parameters are forwarded.

I also considered removing the unused argument from create, since that would make the signature honest. It would break the module's existing call, which passes both values, and it would make the loss of parameters permanent instead of fixing it. Another option is to unpack the parameters here and give selected values to selected lookups. This file has no knowledge of which dependency wants which value, so any such mapping would be a guess. Forwarding the whole holder leaves that decision to each definition.

Forwarding to every lookup has a consequence that belongs in the header. All dependencies see the same list, so a definition reads its value by the position it has in the presenter's request, not in a list of its own. A definition that ignores parameters is unaffected. One that treats parameters as optional can now behave differently when the presenter is requested with some, and this is a difference a caller can notice. It is the purpose of the change, but the repository definitions should still be checked for such optional reads.

A request without parameters should resolve exactly as before. In that case definitionParameters is an empty holder, and the lambda returns that empty holder where null was passed. Koin probably substitutes an empty holder for null anyway, so a definition sees no values in either case. Forwarding also cannot re-create an instance that Koin already keeps: a dependency declared as a single uses parameters only when it is first built, and later requests get the existing instance whatever they pass. Anyone who wants a fresh value for each request therefore needs a factory definition for that dependency.

Everything else about the lookups stays as it is. They still use context.currentScope and a null qualifier, they still run in the written order, and the first one that fails still throws before UploadPresenter is constructed. The arguments to the constructor do not change, and neither does the return type, so the module's call needs no adjustment. The header sentence about lookups having no parameters would become false, so I rewrite it to state that the parameters are handed on, along with the rule about positions.

A test should start Koin with a module in which one dependency has a factory definition that records the parameters it receives, and stub definitions for the rest. Requesting the presenter with parametersOf("draft-42") should make that definition record "draft-42" at position 0, where the present code gives it nothing. Repeating this for each of the seventeen types is worthwhile, because one lookup left with null would otherwise go unnoticed. A second case should request the presenter without parameters and confirm that it is still built and that the recorded holder is empty.

@@ -1,10 +1,11 @@
 /*
  * Resolves the seventeen dependencies of the upload presenter from the Koin container and builds
  * UploadPresenter, which is returned as UploadContract.Presenter. Every lookup uses the definition
- * context's current scope with no qualifier and no parameters, so each type, including the Android
- * ClipboardManager, must have one unqualified definition visible there. Lookups run one after
- * another in the order written, and the first one Koin cannot satisfy throws, so the presenter is
- * never built with a partial set.
+ * context's current scope with no qualifier, so each type, including the Android ClipboardManager,
+ * must have one unqualified definition visible there. The parameters the presenter was requested
+ * with are handed on unchanged to every lookup, so a dependency's definition reads them by their
+ * position in the presenter's own list. Lookups run one after another in the order written, and
+ * the first one Koin cannot satisfy throws, so the presenter is never built with a partial set.
  */
 package com.obvavo.beam.di
 
@@ -32,31 +33,36 @@
 
 internal object UploadPresenterFactory {
     internal fun create(context: DefinitionContext, definitionParameters: DefinitionParameters): UploadContract.Presenter {
-        val integrationsRepository = context.koin.get(IntegrationsRepository::class, null, context.currentScope, null)
-        val twitterShareRepository = context.koin.get(TwitterShareRepository::class, null, context.currentScope, null)
-        val instagramShareRepository = context.koin.get(InstagramShareRepository::class, null, context.currentScope, null)
-        val facebookShareRepository = context.koin.get(FacebookSdkShareRepository::class, null, context.currentScope, null)
+        // Koin takes the parameters of a lookup as a function, so the ones given to this factory
+        // are wrapped once and shared by all lookups below. Passing null instead would hide them
+        // from the definitions of the dependencies.
+        val forwardedParameters = { definitionParameters }
+
+        val integrationsRepository = context.koin.get(IntegrationsRepository::class, null, context.currentScope, forwardedParameters)
+        val twitterShareRepository = context.koin.get(TwitterShareRepository::class, null, context.currentScope, forwardedParameters)
+        val instagramShareRepository = context.koin.get(InstagramShareRepository::class, null, context.currentScope, forwardedParameters)
+        val facebookShareRepository = context.koin.get(FacebookSdkShareRepository::class, null, context.currentScope, forwardedParameters)
         // Both FacebookSdkShareRepository and GraphApiFbShareRepository are requested, so the
         // presenter receives two distinct Facebook share paths, and dropping either registration
         // makes this factory fail.
-        val graphApiFbShareRepository = context.koin.get(GraphApiFbShareRepository::class, null, context.currentScope, null)
-        val publishedBeamsRepository = context.koin.get(PublishedBeamsRepository::class, null, context.currentScope, null)
-        val templateStatsRepository = context.koin.get(TemplateStatsRepository::class, null, context.currentScope, null)
-        val activeAnimationRepository = context.koin.get(ActiveAnimationRepository::class, null, context.currentScope, null)
-        val authStateRepository = context.koin.get(AuthStateRepository::class, null, context.currentScope, null)
-        val localSettingsRepository = context.koin.get(LocalSettingsRepository::class, null, context.currentScope, null)
+        val graphApiFbShareRepository = context.koin.get(GraphApiFbShareRepository::class, null, context.currentScope, forwardedParameters)
+        val publishedBeamsRepository = context.koin.get(PublishedBeamsRepository::class, null, context.currentScope, forwardedParameters)
+        val templateStatsRepository = context.koin.get(TemplateStatsRepository::class, null, context.currentScope, forwardedParameters)
+        val activeAnimationRepository = context.koin.get(ActiveAnimationRepository::class, null, context.currentScope, forwardedParameters)
+        val authStateRepository = context.koin.get(AuthStateRepository::class, null, context.currentScope, forwardedParameters)
+        val localSettingsRepository = context.koin.get(LocalSettingsRepository::class, null, context.currentScope, forwardedParameters)
         // From here on the explicit types only restate the class passed to get, and the resolved
         // value is the same either way.
-        val analyticsRepository: AnalyticsRepository = context.koin.get(AnalyticsRepository::class, null, context.currentScope, null)
-        val integrationsErrorsRepository: SocialIntegrationsErrorsRepository = context.koin.get(SocialIntegrationsErrorsRepository::class, null, context.currentScope, null)
-        val draftsRepository: DraftsRepository = context.koin.get(DraftsRepository::class, null, context.currentScope, null)
-        val notificationsRepository: NotificationsRepository = context.koin.get(NotificationsRepository::class, null, context.currentScope, null)
+        val analyticsRepository: AnalyticsRepository = context.koin.get(AnalyticsRepository::class, null, context.currentScope, forwardedParameters)
+        val integrationsErrorsRepository: SocialIntegrationsErrorsRepository = context.koin.get(SocialIntegrationsErrorsRepository::class, null, context.currentScope, forwardedParameters)
+        val draftsRepository: DraftsRepository = context.koin.get(DraftsRepository::class, null, context.currentScope, forwardedParameters)
+        val notificationsRepository: NotificationsRepository = context.koin.get(NotificationsRepository::class, null, context.currentScope, forwardedParameters)
         // ClipboardManager is an Android system service class, not a repository, so the container
         // must hold a definition that provides it, since this factory has no Context of its own to
         // fetch it from.
-        val clipboardManager: ClipboardManager = context.koin.get(ClipboardManager::class, null, context.currentScope, null)
-        val userSettingsRepository: UserSettingsRepository = context.koin.get(UserSettingsRepository::class, null, context.currentScope, null)
-        val grMultimediaRepository: GrMultimediaRepository = context.koin.get(GrMultimediaRepository::class, null, context.currentScope, null)
+        val clipboardManager: ClipboardManager = context.koin.get(ClipboardManager::class, null, context.currentScope, forwardedParameters)
+        val userSettingsRepository: UserSettingsRepository = context.koin.get(UserSettingsRepository::class, null, context.currentScope, forwardedParameters)
+        val grMultimediaRepository: GrMultimediaRepository = context.koin.get(GrMultimediaRepository::class, null, context.currentScope, forwardedParameters)
 
         // The seventeen arguments are passed by position in the same order they were resolved,
         // which must match UploadPresenter's constructor parameter order. Adding a dependency
